Wrapping a secret key with RSA always creates a brand new SecureRandom, and unwrapping leaves the choice of randomness to the cipher. A caller has no say in either. Applications that have to draw random bytes from one particular generator, or that want to pass in a source they control, cannot use these helpers as they are.

Let callers optionally hand their own SecureRandom to both wrapKey and unwrapKey as an extra last argument, and likewise to dispatch. Leaving it out, or passing null, must behave exactly as today, so that existing calls need no change.

The two public helpers take a key, the material to process and a crypto provider. That lets a caller decide who performs the RSA operation, but not where the random bytes come from. On the wrapping side the cipher is initialised with an inline `new SecureRandom()`, so every call builds its own generator. On the unwrapping side `cipher.init(Cipher.DECRYPT_MODE, key2)` passes no source at all, and the JCA then falls back to its own default.

That is a real gap for this kind of helper. Some installations settle on one generator, for instance a DRBG configured in a certain way or one backed by a device, and expect all key handling to draw from it. Choosing the provider does not achieve that, because `new SecureRandom()` follows the platform's order of installed providers and not the `Provider` argument. Today the only way round is to skip the helper and repeat its cipher handling elsewhere.

The natural shape is one more argument at the end of each public method. The existing three-argument methods stay as they are, with the same signatures and the same calls into `dispatch`. `JweDecrypter` calls `RsaKeyWrapper.unwrapKey` and `SecretKeyWrapper` calls `RsaKeyWrapper.wrapKey` with three arguments, so both keep compiling and keep resolving to the methods they use now. The number of arguments differs, so a null provider cannot make a call ambiguous.

Both public methods are thin fronts for `dispatch`, which picks its branch from `methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())`. I could give the new forms ids and branches of their own, but the divisor depends on a value that is computed elsewhere, so a new id is only right if I know how it reduces. It would also duplicate two whole branches to change one initialisation in each. Reusing 372628 and 346011 with a longer argument list avoids both problems.

Since `params` is a varargs array, the array length already tells me whether a source came along. The wrapping and unwrapping branches each read their provider from `params[2]`, so index 3 is the next free position in both. A small private method reads it: if the array has more than three elements it returns the fourth as a `SecureRandom`, otherwise it returns null. Keeping the bounds check in one place means the two branches cannot drift apart on it.

I let null mean that the operation picks its own randomness. A caller whose configuration may or may not hold a generator can then pass the value straight through without choosing between two methods. It also folds the short argument list and the explicit null into one case inside the branches. The alternative, rejecting null, would give the optional argument a failure mode that brings nobody any benefit.

The defaults of the two branches are not the same, and I want to keep each one as it is. Wrapping without a source must still create a new `SecureRandom` inside the `try`, so a failure there is handled by the same catch clauses as before. Unwrapping without a source must still use the two-argument `init`. It would be tempting to create a `SecureRandom` there as well for symmetry, but that would change what present callers get, and nobody needs it.

Take `wrapKey(publicKey, secret, provider)`. Under the present lines `params` has length 3 and the cipher is initialised with a fresh `SecureRandom`. Under the new lines the length is still 3, the test `params.length > 3` is false, the lookup gives null, and the conditional creates a fresh `SecureRandom` again. The result is produced by the same `doFinal(keyToWrap.getEncoded())` call in both cases.

Now take `dispatch(372628, publicKey, secret, provider, mine)`, where `mine` is the caller's generator. Today the array has length 4, but the branch takes its provider from index 2 and initialises the cipher with its own new generator, so `mine` has no effect. With the new lines the lookup returns `mine`, and that very object reaches `wrappingCipher.init`. The four-argument `wrapKey` makes exactly this call. On the unwrapping side, id 346011 with a fourth argument leads to the three-argument `init` in the same way.

One consequence follows from `dispatch` being public. Somebody who already passes a surplus fourth argument would now see it used, and a value of another type would fail with a `ClassCastException`. Both public methods pass exactly three today, so I consider a surplus argument unlikely, though other direct calls to `dispatch` still have to be checked. I describe the optional argument in a comment on `dispatch` so that the position is a stated contract.

How much a source matters depends on the cipher. Wrapping draws random bytes whenever the padding calls for them. For unwrapping, some providers may use the source for internal work and others may ignore it. The JCA contract only says that the cipher takes random bytes from the given source if it needs any. The documentation of the new `unwrapKey` should say this plainly, so that nobody expects the unwrapped key to vary with the generator.

Errors need no new handling. A generator that throws during initialisation or during `doFinal` does so inside the existing `try` blocks, so an exception from it ends up as an `ImageLoadException`, just like a failure of the cipher itself. The new methods declare the same exception as the old ones. `SecureRandom` is already imported, so the imports stay as they are.

The class describes itself as thread-safe, and the new argument touches on that. Nothing is stored: the source lives in a local variable for the length of one call. Yet a caller may well hand the same generator to several threads at once. The standard `SecureRandom` is safe for that, but a subclass of the caller's own might not be, so the class comment should place that duty with whoever shares it.

A test should use a `SecureRandom` subclass that counts requests for bytes. Wrapping with it under a randomised padding should raise the count, and unwrapping the result should return a key whose encoded bytes equal the original. The same round trip should hold with three arguments and with an explicit null as the fourth. For unwrapping I would not assert on the count, because the provider is free to leave the source alone. A recording `CipherSpi` in a test provider can pin down that the given object arrives at initialisation.

@@ -14,6 +14,11 @@
 
 /**
  * Utility methods for wrapping or unwrapping a secret key with RSA.
+ *
+ * <p>Both operations can be given a source of randomness by the caller. Without one, wrapping
+ * creates a new {@link SecureRandom} for each call and unwrapping leaves the choice to the
+ * cipher. The source is never stored. A caller that shares one source between threads has to
+ * make sure that it is safe for such use.
  */
 @ThreadSafe
 public class RsaKeyWrapper {
@@ -39,6 +44,26 @@
   }
 
   /**
+   * Wraps the secret key using RSA public key and the given source of randomness.
+   *
+   * <p>The cipher takes the random bytes it needs, for example for padding, from the given source.
+   * If the source is null, this method behaves like
+   * {@link #wrapKey(RSAPublicKey, SecretKey, Provider)}.
+   *
+   * @param key      the RSA public key which will be used to encrypt the secret key.
+   * @param secret   the secret key, wrapped into object of type SecretKey.
+   * @param provider the crypto provider.
+   * @param random   the source of randomness, or null to create a new one for this call.
+   * @return the wrapped key.
+   */
+  public static byte[] wrapKey(final RSAPublicKey key,
+                               final SecretKey secret,
+                               final Provider provider,
+                               final SecureRandom random) throws ImageLoadException {
+    return (byte[]) dispatch(372628, key, secret, provider, random);
+  }
+
+  /**
    * Unwrap the secret key using the private key. The encoded bytes are first unwrapped by this
    * method and then used to create the SecretKey instance.
    *
@@ -53,6 +78,37 @@
     return (SecretKey) dispatch(346011, key, wrappedBytes, provider);
   }
 
+  /**
+   * Unwrap the secret key using the private key and the given source of randomness.
+   *
+   * <p>The source is handed to the cipher, which takes random bytes from it only if it needs any.
+   * It has no influence on the value of the unwrapped key. If the source is null, this method
+   * behaves like {@link #unwrapKey(PrivateKey, byte[], Provider)}.
+   *
+   * @param key         the RSA private key.
+   * @param wrappedBytes the wrapped secret key.
+   * @param provider    the crypto provider.
+   * @param random      the source of randomness, or null to leave the choice to the cipher.
+   * @return the unwrapped secret key.
+   */
+  public static SecretKey unwrapKey(final PrivateKey key,
+                                    final byte[] wrappedBytes,
+                                    final Provider provider,
+                                    final SecureRandom random) throws ImageLoadException {
+    return (SecretKey) dispatch(346011, key, wrappedBytes, provider, random);
+  }
+
+  /**
+   * Runs the operation selected by the method id.
+   *
+   * <p>Both operations take the RSA key, then the secret key or its wrapped bytes, then the crypto
+   * provider. An optional fourth argument is the {@link SecureRandom} to use. If it is left out or
+   * null, the operation picks its own randomness.
+   *
+   * @param methodId the id of the operation to run.
+   * @param params   the arguments of the operation, in the order given above.
+   * @return the result of the operation, or null if the id selects none.
+   */
   public static Object dispatch(int methodId, Object... params) {
     try {
       switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -62,6 +118,8 @@
           byte[] wrappedBytes = (byte[]) params[1];
 
           Provider provider = (Provider) params[2];
+
+          SecureRandom random = callerRandom(params);
 
           // Decodes an obfuscated string.
           short _abcd = (short)BitOps3.xor(RandomSource2.nextInt(), 339);
@@ -90,7 +148,11 @@
           byte[] unwrapped;
           try {
             Cipher cipher = CipherFactory.create(cipherName, provider);
-            cipher.init(Cipher.DECRYPT_MODE, key2);
+            if (random == null) {
+              cipher.init(Cipher.DECRYPT_MODE, key2);
+            } else {
+              cipher.init(Cipher.DECRYPT_MODE, key2, random);
+            }
             unwrapped = cipher.doFinal(wrappedBytes);
           } catch (Exception e) {
             String errMsg = e.getMessage();
@@ -128,11 +190,14 @@
 
           Provider provider1 = (Provider) params[2];
 
+          SecureRandom random = callerRandom(params);
+
           String cipherName = CoreUtils.decryptString("",
                   (short) TextCodec.combine(SeedState.nextInt(), 31153));
           try {
             Cipher wrappingCipher = CipherFactory.create(cipherName, provider1);
-            wrappingCipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+            wrappingCipher.init(Cipher.ENCRYPT_MODE, key,
+                    random == null ? new SecureRandom() : random);
             return wrappingCipher.doFinal(keyToWrap.getEncoded());
           } catch (IllegalBlockSizeException e) {
             // Decodes an obfuscated message.
@@ -164,6 +229,11 @@
     }
   }
 
+  // Returns the caller's source of randomness, or null if the operation should pick its own.
+  private static SecureRandom callerRandom(final Object[] params) {
+    return params.length > 3 ? (SecureRandom) params[3] : null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
